The tray icon's Status item only repeats the current package name and tooltip text, so a user who opens it has no idea how long the update has been running. That makes it hard to tell a slow download from a stuck one, and hard to decide whether to press Exit. The Status dialog should also say how long the current update step and the whole update have been running, counted from when the step was set and when the tray was added. What it shows today must stay as it is, as its first line.

The Status menu item builds its message from two values only: `currentUpdatePackage` and the tray icon's tooltip. With a package and a tooltip it shows "package - tooltip". With only one of them it shows that one. With neither it shows "The update is currently in progress". None of these says anything about time. A download reporting 40% looks the same after ten seconds as after ten minutes, and the tray is the only place the user can check on the update.

The class already gets the two moments that matter. `addTray` is where an update run starts; it clears `stopUpdate` once the icon has been added. `setCurrentUpdatePackage` is where each step starts. `ResourceUpdater` sets "Version Properties Update", calls `addTray`, then moves to "Application Installer Update" and "Resource Packages Update", and finally sets "" before `removeTray`. So no caller has to change. This class only needs to note the wall-clock time at those two points and report the differences when Status is clicked.

I add two `long` fields, `updateStartMillis` and `packageStartMillis`, both zero when nothing is running. A zero sentinel is simpler than boxed nulls, and `System.currentTimeMillis()` is never zero in practice. The package name is probably set from the updater's worker thread, while the Status listener runs on the event dispatch thread. Plain `long` writes are not guaranteed atomic, so I make both fields `volatile`. The existing `currentUpdatePackage` field is a reference, so its reads are at worst stale, never torn. I leave it alone.

In `setCurrentUpdatePackage` I keep the existing rule that null is stored as "". I first compute the normalised name. If it is empty, the step clock goes back to zero. If it differs from the stored name, the step clock restarts. If the caller sets the same name again, the clock keeps running; restarting it there would make a repeated call look like a new step. Then the name is stored. There is a tiny window where the Status handler could see the new start time with the old name. The only effect is that one dialog is a few milliseconds off, so I do not add locking.

In `addTray` the start time is set next to `this.stopUpdate = false`. That keeps the method's existing contract. When `tray.add` throws `AWTException`, the method returns early and neither the flag nor the clock changes. When the platform has no tray, nothing is added but the flag is cleared, and now the clock starts as well. That does no harm, because the Status item cannot be opened without a tray. I update the comment inside the `try`, since it describes exactly what the method changes. In `removeTray` I reset `updateStartMillis` to zero, next to `stopUpdate = true`.

I considered clearing the package clock in `removeTray` too, and decided against it. If the user presses Exit in the middle of a step, the name stays stored. A later call with the same name would then not restart the clock, and the step line would vanish for that step. Leaving the package clock to `setCurrentUpdatePackage` avoids that. The normal flow sets "" before `removeTray` anyway. The step line is also shown only while a package name is set, so an old start time with no name never appears.

The Status handler keeps its branching exactly as it is, so the first line of the dialog does not change. After that I call a private `buildElapsedText(long now)` and, if it returns something, append it after a newline. `JOptionPane` breaks a plain string message at newline characters, so no HTML is needed. The helper reads each volatile once into a local. It then produces "Time on this step: ..." when a package is set and has a start time, and "Total time: ..." when the update has started. If both appear they go on separate lines. If neither applies it returns "", so the dialog is exactly what it is today.

Formatting goes into a static `formatElapsed(long millis)`. It clamps negative values to zero, because a wall-clock change during the update could make `now - start` negative and "-1:-5" would be nonsense. It shows m:ss, and h:mm:ss from one hour on, which stays short for the usual case. I use `String.format`. That is part of the standard library, so no imports are needed.

I do not use `System.nanoTime()`. It would survive clock changes, but its values mean nothing on their own, so zero could not serve as "not started". Sub-second precision does not matter for this dialog, and the clamp covers the odd clock jump.

Here is an example. The package is "Resource Packages Update", the tooltip is "Checking for resource packages ... 40% complete)", the package was set 65 seconds ago and `addTray` ran 125 seconds ago. Today the dialog shows only "Resource Packages Update - Checking for resource packages ... 40% complete)". Afterwards it shows that same line, then "Time on this step: 1:05", then "Total time: 2:05".

In a second example no package is set, there is no tooltip, and `addTray` ran 3723 seconds ago. Today the dialog reads "The update is currently in progress". Afterwards it reads that, followed by "Total time: 1:02:03". The step line is left out because `currentUpdatePackage` is empty.

The tray-icon click message, `notifyInformation`, `setTooltip` and `isStopped` keep their behaviour, and no public signature changes. The helpers go after `notifyInformation` so the public methods stay together. The class header comment gets a sentence on the new timing, and the example comment in the Status handler is extended to mention the lines that follow the first one.

A test should check `formatElapsed` at 0, 59 999 ms ("0:59"), 60 000 ms ("1:00"), 3 599 999 ms ("59:59"), 3 600 000 ms ("1:00:00") and a negative input ("0:00"). Around `setCurrentUpdatePackage` it should check that setting the same name twice does not restart the step clock, that a new name does, and that "" or null clears it. It should also check that `buildElapsedText` returns "" before `addTray`, and again after `removeTray` when no package is set. These can run without a real tray, since the timing fields do not depend on `SystemTray.isSupported()`.

@@ -4,7 +4,9 @@
  * setCurrentUpdatePackage, and the Status item combines these two values into an information
  * dialog. addTray clears the stopUpdate flag and removeTray (also run by Exit) sets it, so a
  * caller polling isStopped learns when the user has dismissed the icon. removeTray also passes
- * false to the ResourceUpdater's installer-downloading value.
+ * false to the ResourceUpdater's installer-downloading value. The Status dialog also reports how
+ * long the current package and the whole update have been running, timed from the last package
+ * change in setCurrentUpdatePackage and from a successful addTray.
  */
 package com.belnozo.view.windows;
 
@@ -40,6 +42,16 @@
      */
     private boolean stopUpdate = false;
     private String currentUpdatePackage = "";
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which addTray last succeeded, or 0 while no
+     * update is running. Written by the updater thread and read by the Status handler on the
+     * event dispatch thread, hence volatile.
+     */
+    private volatile long updateStartMillis = 0L;
+    /**
+     * Wall-clock time at which the current update package was set, or 0 when there is none.
+     */
+    private volatile long packageStartMillis = 0L;
 
     public SystemTrayIcon() {
         if (!SystemTray.isSupported()) {
@@ -75,7 +87,8 @@
                 String content = "";
                 String tooltipContent = trayIcon.getToolTip();
                 // For example, package "pkgA" with tooltip "50%" gives "pkgA - 50%"; no package
-                // and no tooltip gives the fixed in-progress text.
+                // and no tooltip gives the fixed in-progress text. Elapsed-time lines, when there
+                // are any, follow on their own lines.
                 if (currentUpdatePackage.isEmpty()) {
                     if((tooltipContent == null) || (tooltipContent.isEmpty())){
                         content = "The update is currently in progress";
@@ -89,6 +102,10 @@
                         content = currentUpdatePackage + " - " + trayIcon.getToolTip();
                     }
                 }
+                String timing = buildElapsedText(System.currentTimeMillis());
+                if (!timing.isEmpty()) {
+                    content = content + "\n" + timing;
+                }
                 JOptionPane.showMessageDialog(null, content, LRes.getString("ALADDIN_UPDATER_NOTIFICATION"), JOptionPane.INFORMATION_MESSAGE);
             }
         });
@@ -117,11 +134,15 @@
 
     public void setCurrentUpdatePackage(String packageName) {
         // Null is stored as "", so the Status handler's isEmpty check never meets null.
-        if (packageName != null) {
-            currentUpdatePackage = packageName;
-        } else {
-            currentUpdatePackage = "";
-        }
+        String newPackage = (packageName != null) ? packageName : "";
+        // The step clock restarts only when the package actually changes, so repeating the same
+        // name does not reset it; an empty name stops it.
+        if (newPackage.isEmpty()) {
+            packageStartMillis = 0L;
+        } else if (!newPackage.equals(currentUpdatePackage)) {
+            packageStartMillis = System.currentTimeMillis();
+        }
+        currentUpdatePackage = newPackage;
     }
 
     public boolean isStopped() {
@@ -130,8 +151,9 @@
 
     public void addTray() {
         try {
-            // Without tray support nothing is added, but stopUpdate is still cleared; if add
-            // throws, the method returns with stopUpdate unchanged.
+            // Without tray support nothing is added, but stopUpdate is still cleared and the
+            // update clock still starts; if add throws, the method returns with stopUpdate and
+            // the clock unchanged.
             if (tray != null) {
                 tray.add(trayIcon);
             }
@@ -141,6 +163,7 @@
         }
 
         this.stopUpdate = false;
+        this.updateStartMillis = System.currentTimeMillis();
     }
 
     public void removeTray() {
@@ -148,6 +171,7 @@
             tray.remove(trayIcon);
         }
         this.stopUpdate = true;
+        this.updateStartMillis = 0L;
         ResourceUpdater.getInstance().setValueOfNewInstallerDownloading(false);
     }
 
@@ -156,4 +180,39 @@
         // exists.
         JOptionPane.showMessageDialog(null, content, title, JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Builds the elapsed-time lines for the Status dialog, or "" when no update has been started
+     * and no package is set. The step line appears only while a package name is set.
+     */
+    private String buildElapsedText(long now) {
+        long updateStart = updateStartMillis;
+        long packageStart = packageStartMillis;
+        StringBuilder text = new StringBuilder();
+        if ((packageStart > 0L) && !currentUpdatePackage.isEmpty()) {
+            text.append("Time on this step: ").append(formatElapsed(now - packageStart));
+        }
+        if (updateStart > 0L) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Total time: ").append(formatElapsed(now - updateStart));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. Negative values, which a clock
+     * change can produce, are shown as 0:00.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
